On the product detail page, the combo entry can fail without telling the user anything. The row appears whenever the combo title is not blank, but a signed-in tap opens the combo page even when the combo id is blank, and nothing here reacts if the router has no such page. Tapping should give a short, understandable message in both cases, leave a diagnostic trace, and not open the combo page without an id. Sign-in, click tracking, the parameters sent for a valid combo and any app-wide handling of lost routes should stay as they are.

The row is gated only by `json.value.isNotBlank()`, where `json` is the remembered `model.comboTitle`. The title says nothing about the combo id, which lives in a separate state, `model.comboId`. A title can therefore be present while the id is blank, and the row then looks exactly as it does for a usable combo. The tap is the first moment at which the difference matters.

For a signed-in user, the tap sends the click event and then builds the `/app/customCombo` route. `model.comboId.value` goes straight into `CUSTOM_COMBO_ID` without any check. The chain ends in `navigation()` with no arguments, so this code neither passes a callback nor looks at the result. Those are two separate gaps: bad input is forwarded, and a failed navigation goes unnoticed.

Take a title of "随心配套餐", an id of "" and a SKU code of "S2". Under the present lines the click is tracked, and the combo page is requested with `CUSTOM_COMBO_ID` set to "" and both SKU parameters set to "S2". The combo page probably has nothing to load for an empty id, so the user lands on a broken page. Under the new lines the click is tracked in the same way, a warning that mentions SKU "S2" is logged, the toast "随心配组合信息缺失，请刷新页面后重试" appears, and no navigation starts.

Now take an id of "C100" in a build where the router does not know the path. At present the chain calls `navigation()` and this code learns nothing, so from the user's side the tap may appear dead. With the new callback, `onLost` runs. If no app-wide fallback is registered, it logs "No route for /app/customCombo, combo id C100" and shows "随心配页面暂时无法打开，请稍后重试".

One alternative for the blank id is to hide the row by adding the id to the title condition. I decide against it. Hiding the entry also removes its exposure tracking, as the comment above that condition already says, and it would make the row appear late if the id arrives after the title. It would also turn a data problem into a missing row that nobody notices. Checking at tap time keeps the display rule as it is and uses the value that is current when the user acts.

I check the id with `isNullOrBlank()`, so a string of spaces is treated like an empty one. This matches the blank check that the title already gets. I read `model.comboId.value` once into a local after tracking, so the check, the route parameter and the log text all use the same value.

I do not extend the check to the SPU and SKU codes. They are sent under `CUSTOM_COMBO_SHOPPING_SKU_CODE` and the two default parameters, and those names suggest a preselection rather than the identity of the page. Whether the combo page needs them still has to be checked. Blocking the tap on them could take away something that works today, so they are passed on unchanged.

For the lost route, the router already has the right hook, so I use its `NavCallback` and override the methods I need. Wrapping the call in a try/catch would not help, because the router reports an unknown path through its callback rather than by throwing to the caller. `onArrival` is abstract in `NavCallback`, and there is nothing to do on success, so it is simply empty.

Passing a callback has a side effect that I must not overlook. When a navigation has no callback, the router hands a lost route to a registered `DegradeService`; once a callback is present, it calls only the callback. If the app registers such a service, adding my callback would silently switch it off for this entry. `onLost` therefore looks the service up first and delegates to it when it exists, and the toast is used only when there is none.

The overload that takes a callback also takes a context. Passing the composition's context would be the obvious choice, but `navigation()` without arguments makes the router fall back to its own application context, and that affects how the activity is launched. I pass null to keep that behaviour. Apart from sign-in, the composition's context is used only for the toast and for the fallback service.

Interruption is a different case from loss. An interceptor that stops the navigation may do so on purpose, for example because it redirects the user elsewhere, and a message saying that the page cannot be opened would then be wrong. Interceptors can also report from a background thread, where showing a toast is unsafe. `onInterrupt` therefore only writes a log line. Lost routes are reported synchronously on the thread that started the navigation, which for a tap is the main thread, so the toast is safe there.

Click tracking stays before the new check. The event records that the user tapped the entry, and `trackClickWithDefaults` receives the same arguments as before. Moving the event into the successful branch would lower the click counts and change what they mean. The signed-out branch also stays first, so a user without a token still goes to `LoginJumpUtils.oneKeyLogin(context)` even when the id is blank. Telling that user about missing combo data before sign-in would reorder the present flow for no benefit.

Both failures go through one small private function that logs a technical detail and shows a user message. Keeping the two texts apart matters: the log names the path, the combo id or the SKU code, while the user sees only what went wrong and what to do next. The messages are Chinese literals, in line with the labels that the tracking call already uses. I also adjust the header and three of the comments in the composable, so that they mention the failure cases.

A test should pin down four things. With a blank id, no route is started, a toast is shown and the click event is still sent. With the id "C100", the route receives the same five parameters as today, including `CUSTOM_COMBO_FROM` as "0". With an unknown path and no `DegradeService`, the second message appears, and with a registered service, that service is called and no toast is shown. An interrupted navigation should show no message at all.

@@ -2,12 +2,17 @@
  * Renders the combo entry row on the product detail page, and shows it only when the combo title
  * is not blank. A tap reads the stored authorization token. With no token it starts one-key
  * sign-in; otherwise it logs a click event and routes to the custom combo page with the combo id
- * and the goods' SPU and SKU codes. When the row is exposed, a separate tracking event is built
+ * and the goods' SPU and SKU codes. If the combo id is blank, or the router does not know the page
+ * and the app has no fallback for lost routes, the tap ends in a log entry and a toast instead of
+ * failing silently. When the row is exposed, a separate tracking event is built
  * from the same view model state. Both lambdas read the view model's state values when they run,
  * not when they are created.
  */
 package com.seldetra.mobile.commodity
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -35,6 +40,9 @@
 import com.alnolin.modifier.clickableNoInteraction
 import com.seldetra.framework.R
 import com.seldetra.framework.statistics.exposureTracking as trackExposure
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldetra.framework.trackClickWithDefaults
 import com.seldetra.framework.trackEvent
@@ -43,36 +51,91 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+private const val COMBO_LOGO_TAG = "ComboLogo"
+
+// Shown when the goods have a combo title but no combo id, so there is no combo to open.
+private const val COMBO_ID_MISSING_MESSAGE = "随心配组合信息缺失，请刷新页面后重试"
+
+// Shown when the router has no page registered for the combo path.
+private const val COMBO_PAGE_LOST_MESSAGE = "随心配页面暂时无法打开，请稍后重试"
+
+// The detail goes to the log only; the user sees the message. Call this on the main thread.
+private fun reportComboFailure(context: Context, message: String, detail: String) {
+    Log.w(COMBO_LOGO_TAG, detail)
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+private class ComboNavigationCallback(
+    private val context: Context,
+    private val comboId: String
+) : NavCallback() {
+    override fun onArrival(postcard: Postcard?) {
+        // The combo page is open, so there is nothing to report.
+    }
+
+    override fun onLost(postcard: Postcard?) {
+        // The router skips the app-wide DegradeService once a callback is passed, so a registered
+        // one is called from here and keeps handling lost routes.
+        val fallback: DegradeService? = ARouter.getInstance().navigation(DegradeService::class.java)
+        if (fallback != null) {
+            fallback.onLost(context, postcard)
+        } else {
+            reportComboFailure(
+                context, COMBO_PAGE_LOST_MESSAGE,
+                "No route for ${postcard?.path}, combo id $comboId"
+            )
+        }
+    }
+
+    // An interceptor may stop the navigation on purpose and may call this off the main thread, so
+    // this is only logged.
+    override fun onInterrupt(postcard: Postcard?) {
+        Log.w(COMBO_LOGO_TAG, "Navigation to ${postcard?.path} interrupted, combo id $comboId")
+    }
+}
+
 @Composable
 internal fun ComboLogo(model: CommodityMaterialViewModel) {
     // remember has no keys, so this keeps the first comboTitle state object; json.value is still
     // read on every composition, so title changes recompose the row.
     val json = remember { model.comboTitle }
     val context = LocalContext.current
-    // A blank title hides the whole entry, including its exposure tracking.
+    // A blank title hides the whole entry, including its exposure tracking. A blank combo id does
+    // not hide it; the tap reports that case to the user.
     if (json.value.isNotBlank()) {
         val materialCallback: () -> Unit = remember(context, model) {
             {
                 // framework ArrivalReminderAction case 8 (an R8 bag, out), in place: signed out -> sign-in; signed in ->
-                // the combo page (随心配) of this goods' combo.
+                // the combo page (随心配) of this goods' combo, or a toast when it cannot be opened.
                 val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
                 if (token.isEmpty()) {
                     LoginJumpUtils.oneKeyLogin(context)
                 } else {
                     // Click tracking sends the SPU and SKU codes, the combo title and the combo
-                    // id, together with fixed page and entity labels.
+                    // id, together with fixed page and entity labels. It comes before the id check
+                    // because the tap counts even when the page cannot be opened.
                     trackClickWithDefaults(
                         "商品详情页", "商品详情页-随心配入口", model.spuCode.value, "商品SPU", "组合编码",
                         model.skuCode.value, json.value, model.comboId.value
                     )
-                    // The SKU code is sent both as the shopping SKU and as the default SKU, and
-                    // CUSTOM_COMBO_FROM is fixed at "0" for this entry.
-                    ARouter.getInstance().build("/app/customCombo")
-                        .withString("CUSTOM_COMBO_ID", model.comboId.value)
-                        .withString("CUSTOM_COMBO_FROM", "0")
-                        .withString("CUSTOM_COMBO_SHOPPING_SKU_CODE", model.skuCode.value)
-                        .withString("CUSTOM_COMBO_SHOPPING_DEFAULT_SPU_ID", model.spuCode.value)
-                        .withString("CUSTOM_COMBO_SHOPPING_DEFAULT_SKU_ID", model.skuCode.value).navigation()
+                    val comboId = model.comboId.value
+                    if (comboId.isNullOrBlank()) {
+                        reportComboFailure(
+                            context, COMBO_ID_MISSING_MESSAGE,
+                            "Combo id is blank for SKU ${model.skuCode.value}"
+                        )
+                    } else {
+                        // The SKU code is sent both as the shopping SKU and as the default SKU, and
+                        // CUSTOM_COMBO_FROM is fixed at "0" for this entry. The null context keeps
+                        // the router on its own application context.
+                        ARouter.getInstance().build("/app/customCombo")
+                            .withString("CUSTOM_COMBO_ID", comboId)
+                            .withString("CUSTOM_COMBO_FROM", "0")
+                            .withString("CUSTOM_COMBO_SHOPPING_SKU_CODE", model.skuCode.value)
+                            .withString("CUSTOM_COMBO_SHOPPING_DEFAULT_SPU_ID", model.spuCode.value)
+                            .withString("CUSTOM_COMBO_SHOPPING_DEFAULT_SKU_ID", model.skuCode.value)
+                            .navigation(null, ComboNavigationCallback(context, comboId))
+                    }
                 }
             }
         }
